The article row holder shows three kinds of data: promo items, article infos and subject articles. Each kind fills only some of the row's views, so a recycled row can carry over content from whatever it showed before. A subject row can keep an old label and an old read mark. A promo or article row can keep a subject's comment count. An index item with nothing showable leaves the previous article on screen, and tapping it opens that article. Every bind should leave each view in a defined state, and a row with nothing to show should be empty and open nothing.

The holder has one entry point for index items, bind, and three update overloads. The overloads write into one shared set of views: thumbnail, title, page-view count, time, label, the video and audio icons, and the comment-count view topic_count_new. Each overload also sets the row's click listener. The trouble is that each overload touches a different subset of these views, and anything it leaves alone keeps whatever the previous bind put there.

The gaps, overload by overload. update(PromoItem) and update(ArticleInfo) never touch topic_count_new; the field comment even says so. update(SubjectArticle) never touches mArticleLabel. It never calls setSelected on the title, and it never changes mInfoId. That last point matters beyond the visible row. onResume re-checks the read state for mInfoId whenever it is non-empty. So a holder that showed a PromoItem and then a SubjectArticle keeps re-applying the promo's read flag to the subject's title every time the screen resumes.

bind has its own hole, and its comment states it openly. When the list is empty and the extra is null or not an ArticleInfo, nothing is updated. The row keeps the previous title and image. It also keeps the previous click listener, so a tap opens an article that is no longer in the data. In RecyclerView this is not hypothetical: the holder instance is reused. An adapter that emits such an IndexItem gets a row that looks and behaves like an earlier one.

Two worked examples. A holder shows a PromoItem with id "A", which is read, and label "独家". It is then given a SubjectArticle with no comment count and no label. Today the label "独家" stays visible, the title stays selected, and onResume keeps asking ArticleManager about "A". After my change, the label is GONE, the title is not selected, mInfoId is null, and onResume does nothing. Second example: a holder shows an ArticleInfo and is then bound to an IndexItem whose list is empty and whose extra is some other type. Today it still shows the ArticleInfo, and a tap opens its detail. After the change, title, time and page-view text are empty, the thumbnail is cleared, the icons, label and count are hidden, and the click listener is null.

The fix I want is that every path sets or hides every shared view. The code itself suggests how. The label logic, the video/audio icon logic and the detail navigation are written out two or three times with slight differences. So I pull those into small private helpers: applyLabel, applyMediaIcons, applyReadState and resetReadState, hideCommentCount, and openArticleDetail. Each overload then calls the full set. Adding a missing view to one path then means one line, not another copy of an if/else. Each overload still applies its own decisions: which label source, which video flag and audio path.

One alternative is a single reset method called at the top of every update, which hides everything before each overload fills in its part. I prefer explicit per-view calls in each overload. A blanket reset would toggle label and icon visibility off and on during every bind. It would also hide the real per-model decisions behind an implicit default. Where a model really has no value for a view, the overload says so: hideCommentCount for promo and article rows, applyLabel(null) for subject rows, resetReadState for subject rows. The reader sees the intent.

For the subject read state I considered marking subject articles read through ArticleManager. SubjectArticle's getInfoId is handed straight to putExtra, and I cannot be sure it is a String. Converting it blindly could turn a null id into the text "null". The conservative choice fixes the bug without inventing a feature: subject rows clear the read mark and set mInfoId to null. That way onResume leaves them alone, which matches what they showed on first bind, an unselected title.

For bind I collapse the nested null and instanceof checks into a single instanceof test, which already rejects null. I add an else branch that calls clearRow. clearRow resets the read state and sets the thumbnail drawable to null. It sets title, time and page-view texts to the empty string, hides label, icons and comment count, and drops the click listener. I do not hide the whole itemView. Collapsing the row would change the list's layout, and callers probably do not expect bind to alter item height. An empty row is the smaller, safer change.

Edge cases. topic_count_new comes from findViewById, and this holder may be inflated from layouts that lack that view. viewEmpty is already null-checked for the same reason. So hideCommentCount guards against null, and the subject path wraps its count logic in the same guard. Today a subject bind on such a layout would crash; afterwards it skips the count. mArticleLabel and the icons are used unguarded today, so I keep them that way.

The promo audio check becomes TextUtils.isEmpty instead of the explicit null-and-isEmpty test. For a String these are equivalent. Setting the icons in a different order within the same call has no visible effect. The promo log line for the label is kept, still only when the label is non-empty. A pending thumbnail load from an earlier bind could probably still land after clearRow. GlideImageLoader is the only loading API here, and I leave its request handling alone.

Navigation must not change. onClickItem's no-app-link branch and the ArticleInfo listener's no-special-id branch both call openArticleDetail. It builds the same intent with the "id" extra and FLAG_ACTIVITY_CLEAR_TOP and starts it on the context it is given: getContext() in one case, v.getContext() in the other, as today. The subject listener keeps its own inline intent because of the uncertain id type. The sub-item listener calls and their position 0 are untouched.

Callers keep working unchanged. The topic adapter calls update with a SubjectArticle and, on other holder types, bind. Both signatures stay. What such a caller now notices is that subject rows never show a stale label or read mark, and that onResume no longer re-selects a subject title. Home-list callers using bind see promo and article rows with the count hidden. Rows with nothing showable now appear empty and do nothing on tap.

Comments need updating where they become false. The header sentence about which updates record the id now says only PromoItem and ArticleInfo do, and that every update defines all shared views. The topic_count_new and mInfoId field comments describe the new hiding and the null reset. The bind comment no longer says stale content is kept, and the onResume comment lists the cases where mInfoId is empty. Context needs an import for the navigation helper.

A test should pin down the sequences. First: update with a labelled, read PromoItem, then update with a SubjectArticle. Assert the label is GONE, the title is not selected, and onResume leaves it unselected. Second: update with a SubjectArticle whose comment count is positive, then with an ArticleInfo. Assert topic_count_new is GONE. Third: bind an IndexItem with an empty list and a non-ArticleInfo extra after a real article. Assert the title text is empty and performing a click starts no activity. A fourth case should confirm that PromoItem and ArticleInfo clicks still produce the detail intent with the same id extra and flag.

@@ -3,11 +3,15 @@
  * detail screen or a topic page. An IndexItem goes through bind, which picks its first PromoItem
  * or an ArticleInfo extra and hands it to the matching update; a SubjectArticle is passed to
  * update directly by the caller. Each update fills the shared views and replaces the row's click
- * listener, which first notifies the optional sub-item listener and then navigates. The PromoItem
- * and ArticleInfo updates also record the id whose read state onResume refreshes.
+ * listener, which first notifies the optional sub-item listener and then navigates. Every update
+ * sets or hides each shared view, including the label, the comment count and the read mark, so a
+ * recycled row keeps nothing from the model it showed before; an IndexItem with nothing showable
+ * clears the row. Only the PromoItem and ArticleInfo updates record the id whose read state
+ * onResume refreshes.
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +38,9 @@
 public class ItemArticleHolder3 extends HomeHolder<IndexItem> {
 
     /**
-     * Comment-count view that only update(SubjectArticle) fills; the other updates leave it
-     * untouched.
+     * Comment-count view. Only update(SubjectArticle) can show it; every other update and a
+     * cleared row hide it, so a recycled row never keeps a count from a subject article. May be
+     * null when the inflated layout has no such view.
      */
     TextView topic_count_new;
     ImageView mThumbArticle;
@@ -49,8 +54,9 @@
     ImageView mAudioIcon;
     View viewEmpty;//分隔用布局
     /**
-     * Id of the last PromoItem or ArticleInfo shown; onResume uses it to re-check the read state.
-     * update(SubjectArticle) does not change it.
+     * Id of the PromoItem or ArticleInfo currently shown; onResume uses it to re-check the read
+     * state. update(SubjectArticle) and a cleared row set it to null, so onResume leaves them
+     * alone.
      */
     private String mInfoId;
 
@@ -88,56 +94,36 @@
 
     @Override
     public void bind(IndexItem itemInfo) {
-        // A non-empty list wins and only its first PromoItem is shown. An extra that is not an
-        // ArticleInfo, or a null extra with an empty list, leaves the row showing whatever it was
-        // last bound to.
+        // A non-empty list wins and only its first PromoItem is shown; otherwise an ArticleInfo
+        // extra is shown. Anything else (no extra, or an extra of another type) clears the row, so
+        // a recycled holder never keeps showing or opening the article it was last bound to.
         if (itemInfo.getList() != null && itemInfo.getList().size() > 0) {
             update(itemInfo.getList().get(0));
-        } else if (itemInfo.getExtra() != null) {
-            if (itemInfo.getExtra() instanceof ArticleInfo) {
-                ArticleInfo articleInfo = (ArticleInfo) itemInfo.getExtra();
-                if (articleInfo != null) {
-                    update(articleInfo);
-                }
-            }
+        } else if (itemInfo.getExtra() instanceof ArticleInfo) {
+            update((ArticleInfo) itemInfo.getExtra());
+        } else {
+            clearRow();
         }
     }
 
     public void update(final PromoItem itemInfo) {
-        mInfoId = itemInfo.getInfoid();
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), ImageUrlBuilderUtils.getThumbUrl(itemInfo.getImageUrl()), mThumbArticle);
         // The title's selected state carries the read flag from ArticleManager; onResume repeats
         // this check when the screen comes back.
-        boolean readed = ArticleManager.getInstance().articleRead(itemInfo.getInfoid());
-        mTitleArticle.setSelected(readed);
+        applyReadState(itemInfo.getInfoid());
         mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getPageView(), mTopicCount, R.string.Index_page_view);
         LogUtil.eTJ("getTime:" + itemInfo.getPublishedtime());
         mTimeText.setText(DateUtil.formatArticleTime(itemInfo.getPublishedtime()));
         if (!TextUtils.isEmpty(itemInfo.getLabel())) {
-            //显示标签
             LogUtil.eTJ("getLabel:" + itemInfo.getLabel());
-            mArticleLabel.setText(itemInfo.getLabel());
-            mArticleLabel.setVisibility(View.VISIBLE);
-        } else {
-            mArticleLabel.setVisibility(View.GONE);
-        }
-        // The video flag is compared with 1 and any other value counts as non-video; then the
-        // audio icon shows only for a non-null, non-empty audio path. Video takes precedence, so a
-        // video item never shows the audio icon.
-        if (1 == itemInfo.getIsVideo()) {
-            //显示视频按钮
-            mVideoIcon.setVisibility(View.VISIBLE);
-            mAudioIcon.setVisibility(View.GONE);
-        } else {
-            if (itemInfo.getAudioPath() != null && !itemInfo.getAudioPath().isEmpty()) {
-                mAudioIcon.setVisibility(View.VISIBLE);
-            } else {
-                mAudioIcon.setVisibility(View.GONE);
-            }
-            //隐藏视频按钮
-            mVideoIcon.setVisibility(View.GONE);
-        }
+        }
+        applyLabel(itemInfo.getLabel());
+        // The video flag is compared with 1 and any other value counts as non-video. Video takes
+        // precedence, so a video item never shows the audio icon.
+        applyMediaIcons(1 == itemInfo.getIsVideo(), itemInfo.getAudioPath());
+        // PromoItems carry no comment count; hide one left from a subject article.
+        hideCommentCount();
 
         // The listener is replaced on every update so it captures the item currently bound. The
         // sub-item listener always gets position 0, not the adapter position, and runs before
@@ -164,18 +150,15 @@
         if (!TextUtils.isEmpty(itemInfo.getAppLink())) {
             super.onClickItem(itemInfo);
         }else{
-            Intent intent = new Intent(getContext(), ArticleDetailUI.class);
-            intent.putExtra("id", itemInfo.getInfoid());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
+            openArticleDetail(getContext(), itemInfo.getInfoid());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Empty when the holder has not yet shown a PromoItem or ArticleInfo; then there is
-        // nothing to refresh.
+        // Empty when the holder shows a SubjectArticle, a cleared row, or nothing yet; then there
+        // is nothing to refresh.
         if(!TextUtils.isEmpty(mInfoId)){
             boolean readed = ArticleManager.getInstance().articleRead(mInfoId);
             mTitleArticle.setSelected(readed);
@@ -183,31 +166,17 @@
     }
 
     public void update(final ArticleInfo itemInfo) {
-        mInfoId = itemInfo.getId();
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(), mThumbArticle);
         mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getBrower(), mTopicCount, R.string.Index_page_view);
         mTimeText.setText(DateUtil.formatArticleTime(itemInfo.getPublishTime()));
-        boolean readed = ArticleManager.getInstance().articleRead(itemInfo.getId());
-        mTitleArticle.setSelected(readed);
+        applyReadState(itemInfo.getId());
         // For ArticleInfo the label shows the special (topic) name. The audio icon shows only for a
         // non-video article with a non-empty audio path, as in the PromoItem update.
-        if (!TextUtils.isEmpty(itemInfo.getSpecialName())) {
-            //显示标签
-            mArticleLabel.setText(itemInfo.getSpecialName());
-            mArticleLabel.setVisibility(View.VISIBLE);
-        } else {
-            mArticleLabel.setVisibility(View.GONE);
-        }
-        if (1 == itemInfo.getVideo()) {
-            //显示视频按钮
-            mVideoIcon.setVisibility(View.VISIBLE);
-            mAudioIcon.setVisibility(View.GONE);
-        } else {
-            //隐藏视频按钮
-            mVideoIcon.setVisibility(View.GONE);
-            mAudioIcon.setVisibility(TextUtils.isEmpty(itemInfo.getAudioPath()) ? View.GONE : View.VISIBLE);
-        }
+        applyLabel(itemInfo.getSpecialName());
+        applyMediaIcons(1 == itemInfo.getVideo(), itemInfo.getAudioPath());
+        // ArticleInfo carries no comment count; hide one left from a subject article.
+        hideCommentCount();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,10 +190,7 @@
                 // article detail by article id. The app link is only logged here, never used for
                 // navigation.
                 if (TextUtils.isEmpty(itemInfo.getSpecialId())) {
-                    Intent intent = new Intent(v.getContext(), ArticleDetailUI.class);
-                    intent.putExtra("id", itemInfo.getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    v.getContext().startActivity(intent);
+                    openArticleDetail(v.getContext(), itemInfo.getId());
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", itemInfo.getSpecialId());
@@ -238,47 +204,128 @@
     public void update(final SubjectArticle itemInfo) {
 
         //话题专用
+        // Subject rows do not track read state: clear the read mark and the id onResume re-checks,
+        // so neither carries over from a PromoItem or ArticleInfo this holder showed before.
+        resetReadState();
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(), mThumbArticle);
         mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getBrowser(), mTopicCount, R.string.Index_page_view);
         LogUtil.e("lbt", "time" + itemInfo.getPublishedtime());
         mTimeText.setText(DateUtil.formatArticleTime(itemInfo.getPublishedtime()));
         // The count shows with the 评 suffix only when positive; zero or a negative value hides the
-        // view, so a recycled row does not keep an old count.
-        if (itemInfo.getmCommentNum() > 0) {
-            topic_count_new.setText(DateUtil.formatArticleBrowser(itemInfo.getmCommentNum()) + "评");
-            topic_count_new.setVisibility(View.VISIBLE);
+        // view, so a recycled row does not keep an old count. A layout without the view skips it.
+        if (topic_count_new != null) {
+            if (itemInfo.getmCommentNum() > 0) {
+                topic_count_new.setText(DateUtil.formatArticleBrowser(itemInfo.getmCommentNum()) + "评");
+                topic_count_new.setVisibility(View.VISIBLE);
+            } else {
+                topic_count_new.setVisibility(View.GONE);
+            }
+        }
+        // Subject articles carry no label; hide one left from an earlier update.
+        applyLabel(null);
+        applyMediaIcons(1 == itemInfo.getVideo(), itemInfo.getAudioPath());
+
+        // Subject rows always open the article detail by info id, with no app-link or topic
+        // branch; the sub-item listener again receives position 0.
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mSubItemListener != null) {
+                    mSubItemListener.onClick(v, 0, itemInfo);
+                }
+
+                Intent intent = new Intent(v.getContext(), ArticleDetailUI.class);
+                intent.putExtra("id", itemInfo.getInfoId());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Records the id onResume re-checks and marks the title read or unread from ArticleManager.
+     */
+    private void applyReadState(String infoId) {
+        mInfoId = infoId;
+        boolean readed = ArticleManager.getInstance().articleRead(infoId);
+        mTitleArticle.setSelected(readed);
+    }
+
+    /**
+     * Clears the read mark and the id onResume re-checks, for rows that do not track read state.
+     */
+    private void resetReadState() {
+        mInfoId = null;
+        mTitleArticle.setSelected(false);
+    }
+
+    /**
+     * Shows the label when it is non-empty and hides it otherwise.
+     */
+    private void applyLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            //显示标签
+            mArticleLabel.setText(label);
+            mArticleLabel.setVisibility(View.VISIBLE);
         } else {
-            topic_count_new.setVisibility(View.GONE);
-        }
-        if (1 == itemInfo.getVideo()) {
+            mArticleLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the video icon for a video item; otherwise shows the audio icon only for a non-empty
+     * audio path. A video item never shows the audio icon.
+     */
+    private void applyMediaIcons(boolean isVideo, CharSequence audioPath) {
+        if (isVideo) {
             //显示视频按钮
             mVideoIcon.setVisibility(View.VISIBLE);
             mAudioIcon.setVisibility(View.GONE);
         } else {
             //隐藏视频按钮
             mVideoIcon.setVisibility(View.GONE);
-            mAudioIcon.setVisibility(TextUtils.isEmpty(itemInfo.getAudioPath()) ? View.GONE : View.VISIBLE);
-        }
-
-        // Subject rows always open the article detail by info id, with no app-link or topic
-        // branch; the sub-item listener again receives position 0.
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mSubItemListener != null) {
-                    mSubItemListener.onClick(v, 0, itemInfo);
-                }
-
-                Intent intent = new Intent(v.getContext(), ArticleDetailUI.class);
-                intent.putExtra("id", itemInfo.getInfoId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                v.getContext().startActivity(intent);
-            }
-        });
-    }
-
+            mAudioIcon.setVisibility(TextUtils.isEmpty(audioPath) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the comment count, which only subject articles fill. The layout may lack the view.
+     */
+    private void hideCommentCount() {
+        if (topic_count_new != null) {
+            topic_count_new.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the article detail screen for the given id. FLAG_ACTIVITY_CLEAR_TOP closes any
+     * activities above an existing detail activity instead of stacking another copy on top.
+     */
+    private void openArticleDetail(Context context, String id) {
+        Intent intent = new Intent(context, ArticleDetailUI.class);
+        intent.putExtra("id", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Empties a row whose IndexItem has nothing to show, so it neither displays nor opens the
+     * article it was last bound to.
+     */
+    private void clearRow() {
+        resetReadState();
+        mThumbArticle.setImageDrawable(null);
+        mTitleArticle.setText("");
+        mTopicCount.setText("");
+        mTimeText.setText("");
+        applyLabel(null);
+        applyMediaIcons(false, null);
+        hideCommentCount();
+        itemView.setOnClickListener(null);
+    }
 
     @Override
     protected View getView() {
